The game can submit scores and load leaderboard rows for its own ranking screen, but it has no way to open the standard Play Games leaderboard screen for a match. Players who want the full system view, with friends and time-span tabs, cannot reach it. The game should be able to open that screen for a given match and time span. A player who is signed out should be asked to sign in instead.

Today the leaderboard side of this helper does two things. submitScore posts a score to the leaderboard that getLeaderboardId resolves for a match. loadCenteredScores, loadMoreScores and loadMyScore fetch rows, turn them into RankItemData and hand them back through FunctionLibrary so the game can draw its own list. Nothing opens Play Games' own leaderboard screen. That screen is the usual way to show a leaderboard with the platform's tabs and social view. The leaderboards client already offers it as an intent, so the gap lies in this class and not in the platform.

I plan to add a public showLeaderboard(match, rankType). The rankType argument means exactly what the load methods pass as the time span to loadPlayerCenteredScores, so the game can open the screen on the same span its own list is showing. The method resolves the id through the existing getLeaderboardId, asks getLeaderboardsClient for getLeaderboardIntent(id, rankType) and, on success, starts it with startActivityForResult on the AppActivity. It uses a private request code constant defined next to MAX_RESULTS. Nothing needs to come back from that screen, so AppActivity's result handling probably does not need to change. I also considered a variant that opens the list of all leaderboards for a negative match. I am leaving it out because every other method in the class works on one match, and a sentinel value would be a new convention that callers would have to learn.

If the player is signed out, the intent task fails and the button would silently do nothing. The helper already tracks m_isAuthenticated and already has loginGameServicesManual. So when m_isAuthenticated is false, showLeaderboard starts the manual sign-in and returns without trying to open the screen. That sign-in ends in onAuthenticationResult as before and reports through onAuthenticatedSuc or onAuthenticatedFailed. The game can then offer the button again. I chose not to chain the leaderboard screen onto a successful sign-in, because that would make onAuthenticationResult remember a pending request and would change what the existing sign-in paths do. Errors follow the file's style: the body sits in a try with an empty catch, as submitScore does, so a bad match index cannot crash the game.

As an example, take a signed-in player with match 0 and rankType 2, the all-time span. Under the present code the game cannot open the system screen at all. Under the new code it opens the screen for the first entry of leaderboard_ids, on the all-time tab. If the same call runs while m_isAuthenticated is false, the Play Games sign-in flow appears instead and no leaderboard intent is requested.

No existing method changes, so every current caller in FunctionLibrary keeps compiling and behaving as it does. A test should pin down two things. A signed-in call requests getLeaderboardIntent with the id for the match and the rankType unchanged. A signed-out call goes to signIn and never requests the intent. It should also cover that an out-of-range match is swallowed by the catch and does not throw to the caller.

@@ -27,6 +27,11 @@
 public class GameServicesHelper {
 
     private static final int MAX_RESULTS = 25;
+    /**
+     * Request code for Play Games' leaderboard screen. Nothing comes back from it that the game
+     * needs.
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
 
     /**
      * Set by init. Only then does onResume check again, so nothing is reported before the game
@@ -127,6 +132,25 @@
         }
     }
 
+    /**
+     * Opens Play Games' own leaderboard screen for a match, on the time span given by rankType,
+     * the same value the loads take. Signed out, the sign-in screen comes up instead and its
+     * result is reported as for loginGameServicesManual; the leaderboard is not opened after it.
+     */
+    public void showLeaderboard(final int match, final int rankType) {
+        if (!m_isAuthenticated) {
+            loginGameServicesManual();
+            return;
+        }
+        try {
+            final AppActivity activity = FunctionLibrary.getAppActivity();
+            PlayGames.getLeaderboardsClient(activity)
+                    .getLeaderboardIntent(getLeaderboardId(activity, match), rankType)
+                    .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI));
+        } catch (Exception e) {
+        }
+    }
+
     public void loadCenteredScores(final int match, final int rankType) {
         try {
             AppActivity activity = FunctionLibrary.getAppActivity();
